The unique-flower evolution requirement only ever looks at the eight columns directly around the player. Any requirement asking for more than eight distinct flowers can never be met. Races that should demand a larger garden cannot be expressed. The scan also exists twice, once for the check and once for the progress text, so the two can drift apart. I want the requirement to accept an optional scan radius, with today's 3x3 behaviour kept as the default and absurd radii rejected up front. The count and the progress text must always come from the same scan.

Today `isSatisfied` and `getProgressDescription` each run the same triple loop. `dx` and `dz` run from -1 to 1, the player's own column is skipped, and each remaining column is probed at foot level and one block lower. The first block in `BlockTags.FLOWERS` is taken and its registry key goes into a `HashSet`. The field comment on `requiredUniqueCount` states the consequence plainly: only 8 columns exist, so any count above 8 is unreachable. Beyond that cap, the duplication is its own hazard. The comment in `getProgressDescription` has to ask future readers to change both loops together. That is a sign the loop wants to live in one place.

The need is to let a requirement scan a wider square. I add a second constructor taking `requiredUniqueCount` and a `radius`. The existing single-argument constructor delegates with a radius of 1, so every current construction keeps scanning exactly the 3x3 area it scans now. The loop bounds become `-radius` to `radius` on both axes. The `dx == 0 && dz == 0` skip stays, because standing on a flower should not count. That is also the existing rule.

I considered making the loop generic in some other way, such as a configurable vertical range or a circular area. The code gives no hint that the two-level probe is wrong. Its comment deliberately describes the upper-first preference and the one-flower-per-column rule, so I keep the vertical part exactly as it is. A square keeps the arithmetic obvious. The reachable maximum is (2 * radius + 1)^2 - 1, and I put that in the field comment in place of the hard-coded 8, which would become false for any radius other than 1.

For the duplication, I move the scan into one private method that returns the number of distinct flower ids. `isSatisfied` compares that number against `requiredUniqueCount`. `getProgressDescription` formats it with the same " / " and " unique flowers" text as today, so the shown string does not change. The explanatory comments from the two loops move into that method's Javadoc, and the "change both together" warning goes away because there is nothing left to keep in step. The class Javadoc currently speaks of a 3x3 area only, so I reword it to describe the radius with 3x3 as the default.

While consolidating, I write the vertical probe as `pos.above(dy)` instead of `pos.above(dy == 0 ? 0 : dy)`. The conditional yields `dy` in both branches, so the positions read are identical: foot level, then one block below via a negative offset.

Radius validation is the main edge case. A radius of 0 would leave only the skipped centre column, so the scan would always return 0. That is never what a configuration means. A negative radius would make the loops run zero times. A very large radius turns every check into a quadratic number of block reads, and the requirement is probably evaluated often for online players. It could also reach into chunks that are not loaded near the player. I therefore reject radii below 1 or above a small maximum of 8 with an `IllegalArgumentException` naming the bad value. That fails at construction, where a bad race definition is easiest to spot. A radius of 8 means 17 by 17 columns, at most 288 columns and 576 block reads, which stays modest. `requiredUniqueCount` keeps its current permissive meaning: 0 or less is always met, and that comment stays true.

Two worked examples. The player stands with a dandelion at offset (-1, 0, 1) and a poppy at (2, 0, 0), both at foot level. Under the present lines the poppy lies outside the loop bounds, so the count is 1. With `requiredUniqueCount` 2 the check fails and the text reads "1 / 2 unique flowers". Under the new lines with the default radius, the result is identical. With radius 2 the poppy column is inside the square, the count is 2, the check passes and the text reads "2 / 2 unique flowers". In the second example, a requirement built with `requiredUniqueCount` 10 can never pass today, even on a meadow of ten flower types, and shows at most "8 / 10". With radius 2 there are 24 candidate columns, so ten distinct types become reachable.

No caller has to change. The one-argument constructor, both overridden methods and the progress text format are all kept. Whatever loads race definitions probably still uses the single-argument form and keeps its current behaviour. A radius option in data-driven definitions would be a separate step, so I leave stored formats alone.

A test should pin down several things. The default constructor still counts only the eight neighbours: a flower two blocks away is ignored. A radius of 2 picks that flower up. The centre column is ignored at every radius. Per column, the upper flower wins over one directly below. Two identical flower blocks still count once. The progress text and `isSatisfied` agree for the same world state. Constructing with radius 0, a negative radius, or 9 throws, and radius 8 is accepted.

@@ -13,68 +13,67 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Checks 3x3 area around player for unique flower types.
+ * Checks the square area around the player for unique flower types. The default radius of 1
+ * scans the 3x3 area centred on the player.
  */
 public class UniqueFlowerRequirement implements EvolutionRequirement {
+    /** Largest radius accepted, which keeps each scan to at most 17x17 columns. */
+    private static final int MAX_RADIUS = 8;
+
     /**
-     * The scan covers 8 columns around the player, so a count above 8 can never be met, and 0 or
-     * less is always met.
+     * The scan covers every column within radius of the player except the player's own, so a
+     * count above (2 * radius + 1)^2 - 1 can never be met, and 0 or less is always met.
      */
     private final int requiredUniqueCount;
+    /** Horizontal distance in blocks from the player's column that the scan reaches. */
+    private final int radius;
 
     public UniqueFlowerRequirement(int requiredUniqueCount) {
+        this(requiredUniqueCount, 1);
+    }
+
+    public UniqueFlowerRequirement(int requiredUniqueCount, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Flower scan radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+        }
         this.requiredUniqueCount = requiredUniqueCount;
+        this.radius = radius;
     }
 
     @Override
     public boolean isSatisfied(ServerPlayer player, PlayerMevoData data) {
+        return countUniqueFlowers(player) >= requiredUniqueCount;
+    }
+
+    @Override
+    public Component getProgressDescription(ServerPlayer player, PlayerMevoData data) {
+        return Component.literal(countUniqueFlowers(player) + " / " + requiredUniqueCount + " unique flowers");
+    }
+
+    /**
+     * Counts the distinct flower blocks around the player. Every column within radius is checked
+     * except the player's own. The foot level is checked first and then one block lower; the
+     * break keeps at most one flower per column and prefers the upper one. Flowers are keyed by
+     * block id, so two poppies count once.
+     */
+    private int countUniqueFlowers(ServerPlayer player) {
         BlockPos center = player.blockPosition();
         Set<String> uniqueFlowers = new HashSet<>();
 
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // The player's own column is skipped.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                
-                // Check current level and one block below
                 BlockPos pos = center.offset(dx, 0, dz);
-                // The foot level is checked first and then one block lower. The break keeps at
-                // most one flower per column and prefers the upper one.
                 for (int dy = 0; dy >= -1; dy--) {
-                    BlockState state = player.level().getBlockState(pos.above(dy == 0 ? 0 : dy));
+                    BlockState state = player.level().getBlockState(pos.above(dy));
                     if (state.is(BlockTags.FLOWERS)) {
-                        // Flowers are keyed by block id, so two poppies count once.
                         uniqueFlowers.add(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
-                        break; 
+                        break;
                     }
                 }
             }
         }
 
-        return uniqueFlowers.size() >= requiredUniqueCount;
-    }
-
-    @Override
-    public Component getProgressDescription(ServerPlayer player, PlayerMevoData data) {
-        BlockPos center = player.blockPosition();
-        Set<String> uniqueFlowers = new HashSet<>();
-
-        // This repeats the scan in isSatisfied, so change both together to keep the shown count
-        // matching the check.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                BlockPos pos = center.offset(dx, 0, dz);
-                for (int dy = 0; dy >= -1; dy--) {
-                    BlockState state = player.level().getBlockState(pos.above(dy == 0 ? 0 : dy));
-                    if (state.is(BlockTags.FLOWERS)) {
-                        uniqueFlowers.add(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
-                        break; 
-                    }
-                }
-            }
-        }
-
-        return Component.literal(uniqueFlowers.size() + " / " + requiredUniqueCount + " unique flowers");
+        return uniqueFlowers.size();
     }
 }
